The list of AD rows has a delete button, but it is forced hidden on every bind, so a screen cannot let the user remove an entry even though the delete handling is already wired up. Screens should be able to choose whether rows offer deletion, either when the list is created or later, for example when switching into an edit mode. Existing screens that build the list without asking for this must behave as they do now, with the button hidden. Rows with a hidden button should no longer keep a click handler.

Today the adapter binds each row in a fixed way. It writes "Número AD: " plus the record's pageCount into tvNumero. It then looks up btnExcluir, sets it to View.GONE, and gives it a fresh AdDeleteClickListener for the record at that position. The comment above those lines already points out the odd part: the button is hidden every time, yet it still gets a listener. So the whole delete path exists, from listener to dialog to removal, but no row can ever reach it. The header comment even describes rows as "given a delete button", which overstates what a user sees.

What is missing is a way for the caller to decide whether the button is shown. The adapter is the natural owner of that choice, because getView is the only place that sets the button's visibility. Any attempt by an activity to show the button itself would be undone on the next bind. I plan to hold a private boolean, deletable, that defaults to false. There will be a three-argument constructor that sets it, and the present two-argument constructor will delegate to it with false. The one activity that creates this adapter calls new AdListAdapter(this, list). It keeps compiling and keeps getting hidden buttons, so its behaviour does not change.

A constructor flag alone would be awkward for a screen that toggles an edit mode. Such a screen would have to build a new adapter and call setAdapter again, which loses the scroll position. So I also add isDeletable and setDeletable. The setter calls notifyDataSetChanged so that visible rows rebind with the new visibility at once. If the value does not change, it returns early and skips a pointless relayout. I considered exposing a public field, as items, context and inflater already are. But a bare field cannot trigger the refresh, and a caller who flips it would see stale rows until some other change happened. The accessor pair avoids that.

In getView the bind becomes a branch on deletable. When it is true, the button is set to View.VISIBLE and gets an AdDeleteClickListener for items.get(position), exactly as now. When it is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). Clearing matters because rows are recycled. A convertView bound while deletion was on still carries a listener tied to an old record. If it is rebound with deletion off, it should not keep that record alive or act on it. Today a hidden button always holds a listener, and that is exactly the awkwardness the existing comment points at. So that comment has to be rewritten to describe the new rule.

Take a record with pageCount 12. Under the present lines, the row reads "Número AD: 12", the button is GONE, and it holds a listener for that record. Under the new lines with the default constructor, the row still reads "Número AD: 12" and the button is still GONE, but it now has no listener. With new AdListAdapter(ctx, list, true), or after setDeletable(true), the same row shows the button. Tapping it goes through AdDeleteClickListener, which builds an AlertDialog from adapter.context and probably removes the record from items before calling notifyDataSetChanged. Because items is the caller's own list, getCount then drops by one and the remaining rows rebind, still with their buttons visible.

There are a few edge cases. If setDeletable(false) is called while the delete dialog is open, the dialog was built before the call and still holds its own reference to the record. Confirming it would probably still delete that record. That seems acceptable, since the user started the action while deletion was allowed. Calling setDeletable with the current value does nothing. An empty list is unaffected, because getView is never called. The try/catch around the bind stays as it is, so a failure in one row is still only printed and the row is returned.

Nothing else in the file depends on the button's visibility. getItem, getItemId and getCount are untouched. getItemId still returns 0 for every position, which does not interact with this flag. The holder still caches only the button, and tvNumero is still looked up on each bind. The header comment has to change too, to say that the delete button is shown only when deletion is enabled and is hidden otherwise. The remark about items being the caller's own list stays accurate.

A test should pin down the following. With the two-argument constructor, a bound row has btnExcluir at View.GONE and no click listener. With deletable set to true, the button is VISIBLE and clicking it reaches AdDeleteClickListener for the record at that position. If a row is bound with deletion on and then recycled as convertView after setDeletable(false), it comes back GONE with no listener. setDeletable(true) on an adapter that is already deletable should not fire a data-set-changed notification, and changing the value should fire exactly one.

The caller-visible changes are a new constructor and the isDeletable and setDeletable accessors. There is also one behaviour change: hidden buttons no longer hold a click listener. Nothing about how the existing constructor's rows look changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TripRecord rows, each labelled with its pageCount and given a delete button
- * wired to AdDeleteClickListener. items holds the caller's own list, not a copy, which the delete
+ * Shows a list of TripRecord rows, each labelled with its pageCount. When deletion is enabled, each
+ * row also shows a delete button wired to AdDeleteClickListener; otherwise the button stays hidden
+ * and holds no listener. items holds the caller's own list, not a copy, which the delete
  * path shrinks before calling notifyDataSetChanged, so getCount and getView follow each removal.
  */
 package app.adapter;
@@ -23,6 +24,8 @@
     public Context context;
     public LayoutInflater inflater;
     public List<TripRecord> items = new ArrayList();
+    // Whether rows show their delete button; off unless the caller asks for it.
+    private boolean deletable;
 
     public Object getItem(int i) {
         return this.items.get(i);
@@ -38,9 +41,27 @@
     }
 
     public AdListAdapter(Context context, List<TripRecord> list) {
+        this(context, list, false);
+    }
+
+    public AdListAdapter(Context context, List<TripRecord> list, boolean deletable) {
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Rebinds the visible rows only when the choice actually changes.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -61,10 +82,15 @@
             String id = String.valueOf(items.get(position).pageCount);
             ((TextView) inflate.findViewById(R.id.tvNumero)).setText("Número AD: " + id);
             adViewHolder.button = (Button) inflate.findViewById(R.id.btnExcluir);
-            // The button is hidden on every bind, yet it still gets a listener tied to this
-            // position's record.
-            adViewHolder.button.setVisibility(View.GONE);
-            adViewHolder.button.setOnClickListener(new AdDeleteClickListener(this, items.get(position)));
+            // The button shows only while deletion is enabled, and only then gets a listener tied
+            // to this position's record; otherwise a recycled row drops any listener it still had.
+            if (deletable) {
+                adViewHolder.button.setVisibility(View.VISIBLE);
+                adViewHolder.button.setOnClickListener(new AdDeleteClickListener(this, items.get(position)));
+            } else {
+                adViewHolder.button.setVisibility(View.GONE);
+                adViewHolder.button.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
